The audio level meter follows each incoming amplitude directly. Every call to setMeterValue replaces the level outright and the disc is redrawn at the new radius. With real speech the reading changes sharply from one sample to the next, so the meter flickers and is hard to read. A short loud syllable also disappears as soon as the next quiet sample arrives.

The meter should behave like a conventional level meter. It should rise quickly, fall back gradually and animate smoothly between readings. It should also show a recent-peak marker that lingers briefly before dropping. Callers must keep calling setMeterValue exactly as they do now.

Today `setMeterValue` converts the amplitude to decibels and maps the range from -40 to 0 dB onto 0..1. It writes the result straight into `level` and calls `invalidate()`. `onDraw` then draws the gradient disc with radius `250f * level`. Nothing remembers the previous reading, so the picture is exactly the last sample and nothing else. The room code feeds `audioLevel` into this method as measurements arrive. Speech amplitude swings widely between such samples, so the disc jumps between unrelated sizes. That flicker is the weakness I want to remove, and it comes from the meter having no notion of time at all.

The fix is to separate what was measured from what is drawn. `setMeterValue` will keep its decibel mapping unchanged, but it will store the result in a new `targetLevel`. `level` becomes the drawn value, and each frame moves it towards the target. The movement is fast on the way up (`RISE_PER_SECOND`, 10 full-scale units per second) and slow on the way down (`FALL_PER_SECOND`, 1.5). That asymmetric ballistic is what people expect from a level meter: onsets show almost at once and the display settles calmly. On top of that I add a peak ring, stroked with a new `peakPaint` in the existing `color1_gradient` colour. It marks the highest recent level, holds for `PEAK_HOLD_MS` (600 ms) and then falls at `PEAK_FALL_PER_SECOND` (0.5) until it meets the level again.

I drive the animation from `onDraw` itself. A private `stepLevels(now)` takes `SystemClock.uptimeMillis()`, advances both values by the elapsed time and returns whether anything still has to move. If it does, `onDraw` calls `invalidate()` again, which is the same call the class already uses. This needs only the `android.os.SystemClock` import.

I considered a `ValueAnimator` restarted on every `setMeterValue`. That fits badly here: readings arrive far faster than a tween would finish, so the animator would be cancelled and restarted constantly. A tween also cannot express "rise fast, fall slow, hold the peak". I also considered smoothing inside `setMeterValue`, for example with an exponential average of the decibel values. That would make the smoothing depend on how often the caller delivers samples, not on wall-clock time, and it would give nothing to animate between samples. Stepping by elapsed time in `onDraw` avoids both problems.

`stepLevels` needs care with elapsed time. On the very first frame `lastFrameTime` is zero, so I seed it with `now` and the step is zero. After the meter has been idle, `lastFrameTime` can be seconds old. An uncapped step would then move the level all the way in one frame, so I cap the step at 50 ms. At worst the level then rises by 0.5 or falls by 0.075 in a single frame. Landing exactly on the target matters too: I clamp with `Math.min` and `Math.max` so `level` becomes exactly `targetLevel`. That makes the test `level != targetLevel` reliable, and the redraw loop stops once the meter is at rest and the peak has fallen back onto the level. The peak resets its hold time whenever `level >= peakLevel`. While both sit at 0 it simply keeps refreshing, which is harmless.

Here is an example using the case from the existing comment. An amplitude of 0.1 gives -20 dB and a target of 0.5. Under the present lines the disc immediately has radius 125. Under the new lines, starting from rest, a 16 ms frame raises the level by 10 × 0.016 = 0.16, a radius of 40. The level reaches 0.5 after roughly 50 ms, a few frames. If the next amplitude is 0.001 (-60 dB), the present code sets `level` to 0 and the disc vanishes at once. The new code sets only the target to 0. The disc shrinks at 1.5 per second and reaches zero in about 333 ms. The ring stays at radius 125 for 600 ms and then falls at 0.5 per second, so it is gone about a second later. The ring is drawn only while `peakLevel > level`, so it never sits on top of the disc edge.

Invalid inputs behave as before. An amplitude of 0 or a negative one still sends the comparison to the `else` branch, so the target becomes 0 rather than NaN, and the drawn level glides down to it. Amplitudes above 1 still give targets above 1, as they do now, because I am not changing the mapping. Callers see no difference in the API. `setMeterValue(float)` and `setIcons(Bitmap)` keep their signatures, and the room code calls them as before.

Several comments become false and must be mended. The header describes the disc as following the current level and `setMeterValue` as producing "that level". It now has to describe the target, the per-frame approach and the peak ring. The comment on `setMeterValue` must say that it maps onto a target level, and its worked example has to speak of a target of 0.5 and 1. The radius comment in `onDraw` is still true of `level`, but I note that `level` is now the smoothed value.

The background disc, the icon placement and `onSizeChanged` stay as they are. `gradientPaint` keeps its shader and fallback colour. The new paint is configured in `initPaints` next to the others, in the same style.

A test should pin down the ballistics through `stepLevels` with controlled timestamps. After a target of 0.5 and a 16 ms step from zero, `level` should be 0.16. Enough steps should land exactly on 0.5 and make the method return false. After the target drops to 0, the peak should stay at 0.5 until 600 ms have passed and then decrease. A 5-second gap between steps must move the level by no more than the 50 ms cap allows. A NaN-producing amplitude must leave the target at 0.

@@ -1,9 +1,12 @@
 /*
  * Draws an audio meter as discs centred on the view's top-right corner, so only their lower-left
  * quarter shows. A fixed 250-pixel background disc is drawn first, then an optional icon, then a
- * gradient disc whose radius follows the current level. setMeterValue turns an amplitude into that
- * level and requests a redraw. onSizeChanged installs the radial gradient on gradientPaint; until
- * it runs, that paint uses the plain colour set in initPaints.
+ * gradient disc whose radius follows the current level, then a thin ring marking the recent peak.
+ * setMeterValue turns an amplitude into a target level and requests a redraw; each frame moves the
+ * drawn level towards the target, quickly on the way up and slowly on the way down, and keeps
+ * redrawing until it arrives. The peak ring holds briefly, then falls back to the level.
+ * onSizeChanged installs the radial gradient on gradientPaint; until it runs, that paint uses the
+ * plain colour set in initPaints.
  */
 package com.galmetor.videosession;
 
@@ -14,15 +17,31 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.galmetor.R;
 
 public class AudioLevelView extends View {
+    // How fast the drawn level may move towards the measured one, in full-scale units per second.
+    private static final float RISE_PER_SECOND = 10f;
+    private static final float FALL_PER_SECOND = 1.5f;
+    // How long the peak ring stays put before it starts falling, and how fast it then falls.
+    private static final long PEAK_HOLD_MS = 600L;
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+    private static final float PEAK_STROKE_WIDTH = 4f;
+    // Longest time step taken in one frame, so a stale frame time cannot make the meter jump.
+    private static final float MAX_STEP_SECONDS = 0.05f;
+
     private float level = 0f;
+    private float targetLevel = 0f;
+    private float peakLevel = 0f;
+    private long peakTime = 0L;
+    private long lastFrameTime = 0L;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
     private boolean hidden = false;
     private Bitmap icons;
@@ -37,10 +56,14 @@
         backgroundPaint.setColor(getResources().getColor(R.color.black_grey));
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setColor(getResources().getColor(R.color.init_gradient));
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(PEAK_STROKE_WIDTH);
+        peakPaint.setColor(getResources().getColor(R.color.color1_gradient));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean animating = stepLevels(SystemClock.uptimeMillis());
         canvas.drawCircle(getWidth(), 0, 250, backgroundPaint);
         if (!hidden) {
             if (icons != null) {
@@ -48,10 +71,41 @@
                 // from the top.
                 canvas.drawBitmap(icons, getWidth() - icons.getWidth() - 30, icons.getHeight() * 0.3f, backgroundPaint);
             }
-            // The radius scales linearly with level; for example, a level of 0.5 gives a radius of
-            // 125.
+            // The radius scales linearly with the smoothed level; for example, a level of 0.5 gives
+            // a radius of 125.
             canvas.drawCircle(getWidth(), 0, 250f * level, gradientPaint);
+            if (peakLevel > level) {
+                canvas.drawCircle(getWidth(), 0, 250f * peakLevel, peakPaint);
+            }
         }
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    // Moves the drawn level towards targetLevel and lets the peak ring hold, then fall. Returns
+    // true while either still has to move, so onDraw can ask for another frame.
+    private boolean stepLevels(long now) {
+        if (lastFrameTime == 0L) {
+            lastFrameTime = now;
+        }
+        float seconds = Math.min((now - lastFrameTime) / 1000f, MAX_STEP_SECONDS);
+        lastFrameTime = now;
+
+        if (level < targetLevel) {
+            level = Math.min(targetLevel, level + RISE_PER_SECOND * seconds);
+        } else if (level > targetLevel) {
+            level = Math.max(targetLevel, level - FALL_PER_SECOND * seconds);
+        }
+
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakTime = now;
+        } else if (now - peakTime > PEAK_HOLD_MS) {
+            peakLevel = Math.max(level, peakLevel - PEAK_FALL_PER_SECOND * seconds);
+        }
+
+        return level != targetLevel || peakLevel > level;
     }
 
     @Override
@@ -79,16 +133,17 @@
         this.icons = icons;
     }
 
-    // Converts the amplitude to decibels and maps -40..0 dB onto 0..1.
+    // Converts the amplitude to decibels and maps -40..0 dB onto a target level of 0..1; onDraw
+    // then moves the drawn level towards it.
     public void setMeterValue(float value) {
-        // Example: an amplitude of 0.1 gives -20 dB and a level of 0.5, and 1.0 gives a level of
+        // Example: an amplitude of 0.1 gives -20 dB and a target of 0.5, and 1.0 gives a target of
         // 1. An amplitude of 0 yields negative infinity, and a negative amplitude yields NaN; the
-        // comparison below is false for both, so the level becomes 0.
+        // comparison below is false for both, so the target becomes 0.
         double db = 20.0 * Math.log10(value);
         if (db > -40.0f) {
-            level = ((float)db - (-40.0f)) / 40.0f;
+            targetLevel = ((float)db - (-40.0f)) / 40.0f;
         } else {
-            level = 0.0f;
+            targetLevel = 0.0f;
         }
         invalidate();
     }
